A menu dialog with many items, or any menu on a low landscape screen, runs past the bottom of the window. The items that do not fit cannot be reached, because nothing in the dialog scrolls. A very tall menu also leaves little room for the tap outside that should close it.

Let the items scroll while the title stays in place above them, and keep the item area to at most three quarters of the screen height. A long menu should visibly show that there is more, and should start at its first item every time it is shown. Short menus and existing callers must work as before.

The dialog is one vertical LinearLayout called content. The constructor puts the title row into it and hands it to setContentView, and addItem appends each further row to that same layout. A LinearLayout lays its children out one after another and never scrolls, so once the rows need more height than the window can give, the remaining ones get no usable space. Nothing the user does brings them into view. The menu silently loses its last choices.

A worked case makes the loss plain. Take a screen 1920 pixels high and suppose each row comes out at 160 pixels. Five items need 800 pixels and are fine. Twenty items need 3200 pixels, so at most twelve rows can appear even with no title and no system bars, and at least eight items are out of reach. Turn the same device to a height of 1080 and fewer than seven rows fit, so a menu that looked harmless in portrait can break too.

The smallest remedy would be to put the whole content layout inside a scroll container. I don't want that, because the title would scroll away with the rows, and it is what tells the user what the menu is about. So I split the two roles: content becomes a local outer column holding the title and a scrolling area, and a new inner column, items, takes the rows. The title is added first and stays put. A ListView with an adapter would also scroll, but it would replace the way rows and their click listeners are built and tends to claim the full width offered to it, which could change how short menus look. For a menu, the recycling it brings is not worth that.

A plain ScrollView would still grow until it fills the window. The constructor asks for setCanceledOnTouchOutside(true), and that promise means little when hardly any outside is left. I therefore use a small ScrollView subclass that limits its own height to three quarters of the display height. On the 1920 pixel screen that is 1440 pixels: twenty rows of 160 show nine at a time and scroll to the rest, while five rows still take 800 and do not scroll. The price is that a menu between the limit and the full window height, say ten such rows at 1600, now scrolls where it might just have fitted. I accept that in exchange for a dependable margin.

The limit has to respect what the parent offers. If the parent gives no bound, or a size above the limit, I substitute an at-most spec of the limit. If it offers less, for instance because the title has used some of the height, its spec passes through untouched. The same path covers the second measuring pass a LinearLayout can make with an exact height to even out widths, since that height is already within the limit. Reading the metrics during measuring, not once in the constructor, lets the limit follow the current display.

Two details come with scrolling. Scroll bars normally fade, and a menu cut cleanly between two rows would then look complete, so I turn fading off; a bar is still drawn only when there is something to scroll. A dialog object can also be shown again after it was dismissed, and the scroll position would survive. Resetting it in onStart, which runs each time the dialog is shown for the first time or again after a dismissal, makes every such opening begin at the first item.

For callers nothing changes in form. The message activity and the message fragment both build the dialog from a context, and the constructor, addItem and the listener interface keep their signatures. Rows still appear in the order they are added, below the title.

A test should pin the measured height of the scrolling area: equal to the rows' total for a few items, and exactly the limit for many. It should also check that the last of many items can be scrolled to and clicked, that the title does not move meanwhile, and that a dialog scrolled down, dismissed and shown again is back at offset zero. A run in landscape is worth adding, since that is where the limit bites soonest.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -17,20 +18,36 @@
  */
 public class CustomAlertDialog extends Dialog {
 
-    private final LinearLayout content;
+    private final LinearLayout items;
+    private final ScrollView itemScroll;
     private final TextView titleView;
 
     public CustomAlertDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        content = new LinearLayout(context);
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         titleView = newRow(context);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ItemScrollView(context);
+        // a bar that stays tells the user that there are more items
+        itemScroll.setScrollbarFadingEnabled(false);
+        itemScroll.addView(items);
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dialog that is shown again starts at its first item
+        itemScroll.scrollTo(0, 0);
     }
 
     @Override
@@ -52,7 +69,7 @@
                 listener.onClick();
             }
         });
-        content.addView(item);
+        items.addView(item);
     }
 
     private static TextView newRow(Context context) {
@@ -66,6 +83,29 @@
         return row;
     }
 
+    /**
+     * Holds the items: as tall as they need, up to a share of the screen height, and scrolling
+     * beyond that. The rest of the screen leaves room for a tap outside the dialog.
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.75f;
+
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface onSeparateItemClickListener {
         void onClick();
     }
